The dialog test only ever shows the dialog with a null model after the same dialog has already been shown with the real one, so a model left over from the first showing could be what makes the null case pass. It also checks names only at the end, which can hide a name landing on the wrong material. Please cover a null model on a dialog that has not been shown before, and a named material being shown again, and check that the other material keeps its name throughout. All existing checks must stay.

The one test here creates a project, makes two materials under its material model, shows the dialog with the model for the first and then with null for the second, and finally compares both names. Its name, materialPassedWithoutModelIsFilledIn, promises the null case. What it exercises is narrower: a null model on a dialog that was given a real model one statement earlier.

That matters because the dialog is a single field, reused for both showings. If it remembers the model it was last given, the null showing can quietly run on the remembered one. Showing "Cs" with the model and then "Sr" with null leaves first as "Cs" and second as "Sr", and both comparisons hold, although null on its own might not work at all. I cannot say from the test whether the dialog does remember anything; the point is that the test could not tell us.

The second gap is when the names are read. Both comparisons come after both showings. Suppose that, given a model, the dialog named every material in it, while given null it named only the one passed. After the first showing both materials would be "Cs"; the second would then turn second into "Sr", and the final comparisons would see exactly the expected pair. Reading the names right after the first showing, the same fault leaves second at "Cs" where its earlier name is expected, and the test fails at the step that caused it.

So I want three things: the existing sequence with a check in the middle, the reverse sequence beginning with null, and a sequence where one material is shown repeatedly. The reverse sequence needs a dialog that has never been shown. JUnit builds a new instance of the test class for every test method, and the dialog is an instance field initialised with it, so a separate method gets that for free. Extending the existing method would not, since the dialog there has already seen the model by the time anything could be appended. Putting null first inside that method would merely trade one order for the other.

All three methods need the same project and the same two materials, so I move that preparation into a method run before each test and hold the model and the materials in fields. Copying the six lines into each method would work too, but the sequences are the interesting part and should be what one reads. The temporary folder rule wraps methods annotated with Before, so home.getRoot() is ready when the workspace persistence is set. The statements and their order stay as they are. The annotation needs its own import, since only After and BeforeClass are there now. The header comment says that each project is closed afterwards so that the next test can create it again, which is what three methods using the name "Contaminants" depend on.

For the untouched material I compare against whatever getName returns before the first showing, not against a literal. I do not want the test to claim what a freshly created material is called, or whether it has a name at all; assertEquals treats two nulls as equal, so either answer is fine. The only requirement is that the value is the same after the other material has been confirmed.

The repeated case shows first with the model as "Cs", with null as "Sr", and with the model as "Cs" again, reading the name after each step. It pins down that a material which already has a name takes the newly typed one, in both transitions between model and null. The closing comparison on second confirms that three confirmations for one material leave its neighbour alone. I stay with the two names already in use, because the dialog may well have rules about what a name can contain and this test is not the place to probe them.

In the reversed sequence, null comes first and names first "Cs", with second still at its earlier name; then the model is passed and second becomes "Sr" while first stays "Cs". If the dialog does lean on a remembered model, this is the method that fails, most likely during its very first showing. That would be a finding about the dialog, and the answer would be to correct the dialog, not to reorder the test.

The helper that shows and confirms keeps its signature, as every sequence can be written with it. The two final comparisons in the existing method stay too, with the new ones placed before them. The header comment has to change: it says the dialog is shown once with the model and once with null, and that the test itself creates the project, and neither remains accurate. The cost is two more projects created per run and five more showings, which is acceptable for a class that already needs a display.

@@ -1,8 +1,9 @@
 /*
  * Drives AddContaminantDialog through the Swing event thread and checks that the name typed into
- * it ends up on the material it was shown with, once with the owning DataModel and once with null.
- * Each test works in a workspace persisted to a fresh temporary folder. The project it creates is
- * closed afterwards so the next test can create it again.
+ * it ends up on the material it was shown with and on no other, with the owning DataModel and with
+ * null, in either order, and again on a material that already has a name.
+ * Each test works in a workspace persisted to a fresh temporary folder. The project created for it
+ * is closed afterwards so the next test can create it again.
  */
 package se.belbezo.forfun.ui.view.context;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,20 @@
 
 	private final AddContaminantDialog dialog = new AddContaminantDialog();
 
+	private DataModel model;
+	private IMaterial first;
+	private IMaterial second;
+
+	@Before
+	public void createMaterials() throws Exception {
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		model = ((EcolegoProject) Workspace.getWorkspace().createProject("Contaminants")).getDataModel();
+		first = model.getFactory().createMaterial("Contaminant");
+		second = model.getFactory().createMaterial("Contaminant");
+		first.setParent(model.getMaterialModel());
+		second.setParent(model.getMaterialModel());
+	}
+
 	@After
 	public void close() throws Exception {
 		Workspace.getWorkspace().closeProject("Contaminants");
@@ -48,16 +64,37 @@
 
 	@Test
 	public void materialPassedWithoutModelIsFilledIn() throws Exception {
-		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
-		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Contaminants")).getDataModel();
-		IMaterial first = model.getFactory().createMaterial("Contaminant");
-		IMaterial second = model.getFactory().createMaterial("Contaminant");
-		first.setParent(model.getMaterialModel());
-		second.setParent(model.getMaterialModel());
+		String untouched = second.getName();
 		showAndConfirm(model, first, "Cs");
+		assertEquals("Cs", first.getName());
+		assertEquals(untouched, second.getName());
 		showAndConfirm(null, second, "Sr");
 		assertEquals("Cs", first.getName());
 		assertEquals("Sr", second.getName());
+	}
+
+	@Test
+	public void materialPassedWithoutModelBeforeAnyModelIsFilledIn() throws Exception {
+		// Each test has its own dialog, so this one has not been shown with a model before.
+		String untouched = second.getName();
+		showAndConfirm(null, first, "Cs");
+		assertEquals("Cs", first.getName());
+		assertEquals(untouched, second.getName());
+		showAndConfirm(model, second, "Sr");
+		assertEquals("Cs", first.getName());
+		assertEquals("Sr", second.getName());
+	}
+
+	@Test
+	public void materialShownAgainIsRenamed() throws Exception {
+		String untouched = second.getName();
+		showAndConfirm(model, first, "Cs");
+		assertEquals("Cs", first.getName());
+		showAndConfirm(null, first, "Sr");
+		assertEquals("Sr", first.getName());
+		showAndConfirm(model, first, "Cs");
+		assertEquals("Cs", first.getName());
+		assertEquals(untouched, second.getName());
 	}
 
 	private void showAndConfirm(final DataModel model, final IMaterial material, final String name) throws Exception {
